The sign-in form always opens with both fields empty. When the hosting activity already knows who is signing in, for example when an existing user has to enter the password again after a failed registration, the user still has to retype the login, and nothing stops them changing it to a different account by mistake. The host should be able to open the form with the login already filled in. It should also be able to lock that login so only the password can be entered. Hosts that create the form today must see no change.

The fragment is created through its public no-argument constructor, which only wires up the status-clearing text watcher. In onCreateView the layout is inflated and both fields start empty. The same text watcher is attached to both fields. When attemptLogin runs, it reads the login straight from loginField, trims it, and validates it. The user name then goes to the default account, the first account, or a freshly created one. The fragment has no way to receive a known login from the outside, so every sign-in starts from a blank form.

That is a real gap for this fragment's job. The activity that hosts it knows which account it is dealing with. The credentials end up in the default account's settings, so a second sign-in is usually the same person fixing a password. Making them type the login again is friction. Letting them type a different one silently overwrites the user name of the account being repaired.

A Fragment must keep a public no-argument constructor, because the framework recreates it that way after a configuration change or process death. So the preset cannot be a constructor parameter. The natural carrier is the fragment's arguments Bundle. The framework saves it and restores it along with the fragment, so the preset survives a rotation without any extra state handling. I add a static factory that builds the fragment, puts the preset login and a lock flag into a Bundle under two constants, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I could have the activity reach into the fragment after it is attached and call setText on loginField. That depends on view timing, and it breaks on recreation, when the activity would have to repeat it. The arguments approach keeps the decision with the code that creates the fragment, and the fragment reads it wherever it needs it.

Two small package-level helpers read the arguments. getPresetLogin returns the trimmed preset, or null when there are no arguments, no string, or a string that is empty after trimming. Treating a blank preset as no preset matches how attemptLogin already treats a blank field. It also means a host that passes "   " gets today's behaviour instead of a locked, blank login that can never pass validation. isLoginLocked is true only when the flag is set and a usable preset exists. A lock without a login would leave the user unable to sign in at all, so the flag is ignored in that case.

In onCreateView the order matters. The preset text has to go into loginField before the text watcher is attached. The watcher probably clears registrationStatus, and at that point in onCreateView registrationStatus has not been looked up yet. Setting the text after addTextChangedListener would then hit a null view. Putting setText first avoids the problem, and a prefilled form should not count as an edit anyway. When the login is locked, the field is disabled so it cannot be changed but still shows whose password is being asked for. When any preset exists, focus goes to the password field at the end of onCreateView, because that is the only thing left to type.

After a rotation, the EditText's own saved state is restored after onCreateView, which happens today as well. For an unlocked preset, the user's edited login wins over the preset, which is what they would expect. For a locked preset, the restored text equals the preset, so nothing changes.

In attemptLogin, the login is taken from the preset when the login is locked, and from the field otherwise. Reading the field would give the same value in practice. Taking the preset directly makes the locked case independent of whatever the disabled field might hold, for example if something else ever set its text. The unlocked-preset case still reads the field, so a user who corrects a suggested login is respected.

The empty-login check stays where it is and still runs last. With a locked login it can never fail, because isLoginLocked requires a non-empty trimmed preset. Focus therefore stays on the password field when the password is the problem. The comment above that check currently says focus lands on the login field whenever both fields fail. That is still true when the login is editable, but a locked login cannot fail, so I extend the comment to say so. The file header also describes what the form is, so it gets a sentence about the optional preset and lock.

Nothing else changes. The password rules are still non-empty and at least 4 characters after trimming. The account selection is unchanged, and so is the silent skip when settings is null. Callers that construct the fragment with new SignInFragment() get null arguments, so getPresetLogin returns null and isLoginLocked returns false. Every new branch is then skipped, and the fragment behaves exactly as it does now. The two listener classes keep calling the static attemptLogin with the fragment, and RegistrationResultTask keeps reaching the fragment through the activity. None of those call sites needs to change.

Here is an example with today's code. The form opens empty. The user types "alice" and "abc", and the password field shows the invalid-password error and takes focus. After correcting the password to "abcd", the user name "alice" and the password "abcd" are committed to the default account.

With the new code, the host creates the fragment with the preset "  alice " and the lock set. The login field shows "alice", disabled, and the password field has focus. The user enters "abc" and gets the same invalid-password error with focus on the password field. After entering "abcd", the login used is the trimmed preset "alice", and the same two values are committed as before.

With a preset of "   " and the lock set, getPresetLogin returns null. The field stays empty and enabled, and submitting without typing a login flags the login field as required, as it does today.

A test should pin down several cases. A fragment built with the plain constructor behaves identically to today. An unlocked preset prefills the field, leaves it enabled, and is overridden by what the user types. A locked preset disables the field and is what gets committed. A blank preset is ignored together with its lock. Prefilling does not trip the status watcher before registrationStatus exists. Focus lands on the password field whenever a preset is present.

@@ -1,6 +1,8 @@
 /*
  * Shows the login and password form for SipAuthenticatorActivity and saves valid credentials into
- * the SIP account settings. The sign-in button and the password field's keyboard action both call
+ * the SIP account settings. The host may create the fragment with a preset login, optionally locked
+ * so that only the password can be entered, for example when an existing user signs in again.
+ * The sign-in button and the password field's keyboard action both call
  * attemptLogin. It validates the trimmed inputs, flags invalid fields and, when both pass, hides
  * the keyboard and commits the user name and password. Editing either field clears the status
  * line, and RegistrationResultTask later writes the registration outcome into that same view.
@@ -39,9 +41,29 @@
  TextView registrationStatus;
  private TextWatcher textWatcher;
 
+ /** Argument key for a login shown in the form when it opens. */
+ static final String ARG_LOGIN = "preset_login";
+ /** Argument key telling the form to keep the preset login from being edited. */
+ static final String ARG_LOGIN_LOCKED = "preset_login_locked";
+
  public SignInFragment()
  {
   textWatcher = new StatusClearingWatcher( this );
+ }
+
+ /**
+  * Creates the form with a login already filled in. A null or blank login gives the same empty form
+  * as the plain constructor, and the lock is then ignored. When locked, the login cannot be edited
+  * and only the password is asked for.
+  */
+ public static SignInFragment newInstance( String presetLogin, boolean lockLogin )
+ {
+  SignInFragment fragment = new SignInFragment();
+  Bundle args = new Bundle();
+  args.putString( ARG_LOGIN, presetLogin );
+  args.putBoolean( ARG_LOGIN_LOCKED, lockLogin );
+  fragment.setArguments( args );
+  return fragment;
  }
 
  /**
@@ -54,7 +76,14 @@
   signinfragment.loginField.setError( null );
   signinfragment.passwordField.setError( null );
   signinfragment.registrationStatus.setText( "" );
-  signinfragment.login = signinfragment.loginField.getText().toString().trim();
+  // A locked login always comes from the preset, whatever the disabled field holds.
+  if ( signinfragment.isLoginLocked() )
+  {
+   signinfragment.login = signinfragment.getPresetLogin();
+  } else
+  {
+   signinfragment.login = signinfragment.loginField.getText().toString().trim();
+  }
   signinfragment.password = signinfragment.passwordField.getText().toString().trim();
   // The password must be non-empty and at least 4 characters after trimming, so "abc" fails while
   // "abcd" passes.
@@ -74,7 +103,8 @@
    flag = false;
   }
   // The login is checked last, so when both fields fail the focus lands on the login field, though
-  // both fields still show their errors.
+  // both fields still show their errors. A locked login is never empty, so it never fails here and
+  // the focus stays on the password field.
   if ( TextUtils.isEmpty( signinfragment.login ) )
   {
    signinfragment.loginField.setError( signinfragment.getString( R.string.error_field_required ) );
@@ -120,12 +150,28 @@
   // The layout is inflated without a parent, so its root layout parameters are not applied.
   View view = layoutinflater.inflate( R.layout.sip_auth_fragment, null );
   loginField = (EditText)view.findViewById( R.id.login );
+  String presetLogin = getPresetLogin();
+  // The preset goes in before the watcher is attached, because the status view is not looked up yet
+  // and filling the form is not an edit by the user.
+  if ( presetLogin != null )
+  {
+   loginField.setText( presetLogin );
+  }
+  if ( isLoginLocked() )
+  {
+   loginField.setEnabled( false );
+  }
   loginField.addTextChangedListener( textWatcher );
   passwordField = (EditText)view.findViewById( R.id.password );
   passwordField.addTextChangedListener( textWatcher );
   passwordField.setOnEditorActionListener( new SignInEditorListener( this ) );
   registrationStatus = (TextView)view.findViewById( R.id.registration_status );
   ( (Button)view.findViewById( R.id.sign_in_button ) ).setOnClickListener( new SignInClickListener2( this ) );
+  // With the login known, the password is the only thing left to type.
+  if ( presetLogin != null )
+  {
+   passwordField.requestFocus();
+  }
   return view;
  }
 
@@ -145,4 +191,32 @@
    throw new ClassCastException( activity1.toString() + " must be SipAuthenticatorActivity" );
   }
  }
+
+ /**
+  * Returns the trimmed preset login, or null when none was given or it is blank after trimming.
+  */
+ final String getPresetLogin()
+ {
+  Bundle args = getArguments();
+  if ( args == null )
+  {
+   return null;
+  }
+  String preset = args.getString( ARG_LOGIN );
+  if ( preset == null )
+  {
+   return null;
+  }
+  preset = preset.trim();
+  return TextUtils.isEmpty( preset ) ? null : preset;
+ }
+
+ /**
+  * Returns true only when locking was asked for and a usable preset login exists.
+  */
+ final boolean isLoginLocked()
+ {
+  Bundle args = getArguments();
+  return args != null && args.getBoolean( ARG_LOGIN_LOCKED, false ) && getPresetLogin() != null;
+ }
 }
